The master flag on a device run-status report is kept exactly as sent, so "TRUE" or "true " fails a string comparison with "true" and a master device can pass for an auxiliary one. Both words should read back in plain lower case; null and other text should stay unchanged.

The flag is text, and the getter's comment says a master device reports true, an auxiliary one reports false, and readers compare strings. The setter, however, assigns whatever it receives. The meaning therefore rests on an exact spelling that nothing enforces. With setIsMaster("TRUE") the getter returns "TRUE", and "true".equals on that is false, so a reader would probably treat a master device as auxiliary without any error.

I want to settle this where the value enters. Leaving it to each reader means every comparison has to remember casing and blanks, and one that forgets is wrong silently. Doing it in the getter would leave the odd spelling in the field. Turning the property into a boolean would break callers that pass or read a String, so the type and both accessor signatures stay. Throwing on unknown text is also out: one badly spelled flag would then cost the whole status report, and reportDeviceStatus can take a list of them.

So the setter compares a trimmed copy, ignoring case, with the two documented words and stores the lower-case word on a match. "TRUE" and " true " both become "true", and "False" becomes "false". Values that are already exact come out as they do today. Null stays null, because the trim is skipped for it and equalsIgnoreCase on a literal accepts null. Anything else, such as "1" or an empty string, is stored untouched, blanks included, since I have no documented meaning to map it to. The visible difference for callers is that the getter may return a tidier spelling than the one they set.

The class comment says the setters hold state with no checks, which stops being true for this one, so it needs a matching sentence, and the getter's comment should mention the lower-case form. A test should pin down mixed case and padding for both words, plus null, "1" and " 1 " coming back unchanged. It is still worth checking that no reader elsewhere depends on an upper-case spelling.

@@ -2,7 +2,8 @@
  * Carries one device's run-status report: identity fields for shop, device, type, model, master
  * flag and report source, plus a DeviceStatusRequest for each status aspect and a list of channel
  * statuses. It is the argument to both reportDeviceStatus overloads. Plain getters and setters
- * hold the state with no checks, so any field may be null.
+ * hold the state with no checks, so any field may be null. Only setIsMaster adjusts its value: it
+ * stores true and false in lower case without surrounding blanks.
  */
 package com.ralrolia.pos.client.device.request;
 
@@ -78,14 +79,26 @@
 
     /**
      * isMaster is text, not a boolean. Per its doc a master device reports true and an auxiliary
-     * one false, so readers compare strings.
+     * one false, so readers compare strings. Both words come back in lower case, however they were
+     * spelled when set.
      */
     public String getIsMaster() {
         return isMaster;
     }
 
+    /**
+     * Accepts true and false in any casing and with surrounding blanks. Null and any other text
+     * are kept exactly as given.
+     */
     public void setIsMaster(String isMaster) {
-        this.isMaster = isMaster;
+        String flag = isMaster == null ? null : isMaster.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            this.isMaster = "true";
+        } else if ("false".equalsIgnoreCase(flag)) {
+            this.isMaster = "false";
+        } else {
+            this.isMaster = isMaster;
+        }
     }
 
     public DeviceStatusRequest getOnline() {
